Before creating a SOAD scope, a caller can only test rule names one at a time. The expansion and exclusion checks each take a single name. A command that accepts several rule names has to write its own loop to find the bad ones and report them together, and every caller that does so may handle order and repeats differently. Please let callers pass a list of expansion or exclusion rule names and get back only the names the database does not define. The result should keep the order given and list each name once. Existing implementations must keep compiling unchanged.

The interface has two single-name checks, `isDefinedExpansionRule` and `isDefinedExclusionRule`. Each takes a context and one rule name and returns a boolean. The class comment says these checks exist so a caller can test a name before using it. A scope, though, usually carries several expansion and several exclusion rules. A CLI command that builds one from user input probably gets a whole list of names at once. To tell the user every unknown name in one message, it has to loop over the list, call the single check for each name and collect the failures. Nothing in the interface does this today, so each caller writes the loop and decides for itself about order, repeats and whether to stop at the first failure.

What I want is one call per rule kind. It takes the context and a list of names and returns the names that are not defined. An empty result means every name is usable. This fits the interface's job of answering questions about the database ahead of creating a scope with `getSavedSoadScopeCreateCmd`, so I am not adding a general utility.

The main constraint is that `SoadUtils` already has implementations: `SoadUtilsClientServices` implements it directly and `InternalSavedSoadScopeUtils` extends it. If I add abstract methods, every implementing class fails to compile until someone writes the new bodies. Default methods avoid that. The new behaviour can be written entirely with the existing single-name checks, so a default body is correct for every implementation and no implementor has to change. An implementation that later wants a cheaper server-side batch call can override the default. This relies on the project building with a language level that allows default methods, which I believe it does, but the build settings still have to be checked.

The code suggests another approach: call `getExpansionRuleNames` once and test each given name against that list with `contains`. That is one round trip instead of one per name, which is attractive. But it quietly defines "defined" a second way. The single-name check runs on the server and may compare names differently, for example ignoring case or matching rules that the listing filters out. If the batch answer ever disagreed with `isDefinedExpansionRule` for the same name, callers would have two checks that contradict each other. So the default calls the single-name check for each name, and I say so in the javadoc. A name counts as defined exactly when the existing method says it is. The extra round trips are acceptable for the handful of names a scope normally carries.

On repeats: if a user passes the same bad name twice, it should be reported once. I keep an `ArrayList` of undefined names and test `undefined.contains(ruleName)` before calling the server. A repeated undefined name then costs no second round trip and does not appear twice. A repeated defined name is still checked each time, because only undefined names are remembered. That costs one extra call in a rare case and keeps the code simple. A linear `contains` over the result is fine at these sizes. The result keeps the order in which names first appear in the input, so a caller's error message follows the user's own order.

I do not stop at the first undefined name. The point is to report all of them together. A caller that only cares about any failure can test `isEmpty()` on the result.

Exceptions pass through unchanged. The defaults declare the same `BusinessLogicException` and `ServerCommunicationException` as the single-name checks and simply let them propagate. If the server fails on the third name, the caller gets that exception and no partial list. That matches how the rest of the interface behaves when a call fails.

For a null list argument, I leave the behaviour to the enhanced for loop, which throws a `NullPointerException`, in line with the other methods here, which do not guard their arguments. A null element inside the list goes to the single-name check exactly as a caller would pass it today, so whatever that check does with null also happens here. If it returns false, null is reported once as undefined. An empty list returns an empty `ArrayList` without contacting the server, which is also a cheap way for a caller to skip validation when no rules are given.

A worked example for expansion rules: the input is "A", "B", "A", where "A" is not defined and "B" is. Today there is no single call; the caller must loop and, without extra care, might report "A" twice. With the new method, the first "A" is not yet in the result, so `isDefinedExpansionRule` is called, returns false, and "A" is added. "B" is checked, returns true and is skipped. The second "A" is already in the result, so no call is made. The result is the one-element list "A", after two server calls. For the exclusion variant with input "X" and "Y", both defined, there are two calls and the result is empty.

Besides the two new default methods, I need the `java.util.ArrayList` import, since the file currently imports only `List`. The class comment names the isDefined checks as the way to test a name before use, so it should also mention that several rule names can be tested at once. Otherwise that comment would stay true but incomplete, and readers of the interface would miss the new option. I also add a `@see` from each single-name check to its list counterpart so the two are found together. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should use a stub implementation of `SoadUtils` whose `isDefinedExpansionRule` answers from a fixed set and counts its invocations. Against it, the test should pin down several things. Input order is preserved. Duplicates of an undefined name appear once and trigger only one call. Defined names are absent from the result. An empty input makes no calls. An exception thrown by the stub on some name reaches the caller. The same cases apply to the exclusion variant, with the stub confirming it calls the exclusion check and not the expansion one, since copy and paste between the two bodies is the likeliest mistake here.

@@ -6,13 +6,16 @@
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 import com.torlavex.cm.objectapi.soad.command.SavedSoadScopeCreateCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getSoadScope takes no context and declares no exceptions, so the scope it returns exists only
  * locally until it is saved. To save it, fill it through its setters and pass it with a name to
  * getSavedSoadScopeCreateCmd. The database changes only when that cmd executes. savedScopeExists
- * and the isDefined rule checks let a caller test a name before using it.
+ * and the isDefined rule checks let a caller test a name before using it. The getUndefined rule
+ * checks test several rule names at once and return only those the database does not define, so
+ * a caller can report every unknown name together before filling the scope.
  */
 @Version("%full_filespec: SoadUtils.java,BJ#8:java:UJ#1 %")
 public interface SoadUtils {
@@ -37,16 +40,54 @@
 	 * 
 	 * @param ruleName The name of the expansion rule.
 	 * @return true or false.
+	 * @see #getUndefinedExpansionRules(ClientSessionContext, List)
 	 */
 	boolean isDefinedExpansionRule(ClientSessionContext context, String ruleName) throws BusinessLogicException, ServerCommunicationException;
+	
+	/**
+	 * Get those of the given expansion rule names that are not defined in the database.
+	 * Each name is tested with {@link #isDefinedExpansionRule(ClientSessionContext, String)},
+	 * so a name counts as defined exactly when that method says so.
+	 * 
+	 * @param ruleNames The names of the expansion rules to test.
+	 * @return List of the undefined names, in the order given and without repeats; empty if all are defined.
+	 */
+	default List<String> getUndefinedExpansionRules(ClientSessionContext context, List<String> ruleNames) throws BusinessLogicException, ServerCommunicationException {
+		List<String> undefined = new ArrayList<String>();
+		for (String ruleName : ruleNames) {
+			if (!undefined.contains(ruleName) && !isDefinedExpansionRule(context, ruleName)) {
+				undefined.add(ruleName);
+			}
+		}
+		return undefined;
+	}
 	
 	/**
 	 * Indicate whether or not the specified exclusion rule is defined in the database.
 	 * 
 	 * @param ruleName The name of the exclusion rule.
 	 * @return true or false.
+	 * @see #getUndefinedExclusionRules(ClientSessionContext, List)
 	 */
 	boolean isDefinedExclusionRule(ClientSessionContext context, String ruleName) throws BusinessLogicException, ServerCommunicationException;
+	
+	/**
+	 * Get those of the given exclusion rule names that are not defined in the database.
+	 * Each name is tested with {@link #isDefinedExclusionRule(ClientSessionContext, String)},
+	 * so a name counts as defined exactly when that method says so.
+	 * 
+	 * @param ruleNames The names of the exclusion rules to test.
+	 * @return List of the undefined names, in the order given and without repeats; empty if all are defined.
+	 */
+	default List<String> getUndefinedExclusionRules(ClientSessionContext context, List<String> ruleNames) throws BusinessLogicException, ServerCommunicationException {
+		List<String> undefined = new ArrayList<String>();
+		for (String ruleName : ruleNames) {
+			if (!undefined.contains(ruleName) && !isDefinedExclusionRule(context, ruleName)) {
+				undefined.add(ruleName);
+			}
+		}
+		return undefined;
+	}
 	
 	/**
 	 * Indicate whether or not a SOAD scope with the specified name exists in the database.
